`transformToLines` only treats `\n` as the end of a line. When a server separates lines with a bare `\r`, as event streams may and progress output often does, no line is emitted while the response is arriving, and the text comes out at the end as one piece with carriage returns inside. Callers should be able to ask for a lone `\r` to end a line as well, with each line delivered as soon as its `\r` arrives. A `\r\n` pair must still count as one line break, even when split between two chunks. Existing calls must behave exactly as they do today.

`transformToLines` appends each content chunk to `lineBuffer` and then emits one `HttpResponseLine` for every range that `splitLines` returns. The ranges come from `findNextSpanFrom`, which searches with `indexOf('\n', from)` and returns null when there is no match. A `\r` therefore matters only as something to trim from the end of a line, never as the end of a line itself. Text that uses only `\r` stays in the buffer until cancellation or a non-content message flushes it.

Take the chunks `"10%\r"` and `"20%\r"`. Today neither chunk produces a line, because there is no `\n` in the buffer, which ends up holding `"10%\r20%\r"`. The closing flush trims only the trailing `\r`, so the reader gets a single line `"10%\r20%"` after everything is over. With the new behaviour requested, the first chunk gives `"10%"` immediately and the second gives `"20%"`. The event stream format also allows a lone `\r` as a line end, so this is legitimate input for a function that turns a text stream into lines.

I do not want to switch this on for everyone. A body that contains a stray `\r` in the middle of a `\n`-terminated line currently keeps it inside that line, and splitting there would change what existing callers receive. So the behaviour becomes a choice made by the caller, through a Boolean named `crEndsLine`, and the plain form of the function passes false.

The shape of the signature needs some care in Kotlin. If I put a defaulted parameter after `isCancelled`, a call written as `transformToLines { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before `isCancelled`, a call that passes the function positionally breaks instead. A separate two-argument overload avoids both problems, and it also keeps the existing JVM signature for code that is already compiled. The one-argument function simply delegates to it. For `splitLines` a defaulted parameter is enough: it takes no arguments today, so a call without any still compiles and means the same.

The difficult case is `\r\n`. Inside one buffer it is easy: when the match is a `\r` and the next character is `\n`, the range covers both, so `"a\r\nb\n"` gives `"a"` and `"b"` with no empty line between them. When `crEndsLine` is false the match is always a `\n`, so this check never applies and the range ends at `index + 1` as it does now.

The pair can also be split between chunks, for example `"a\r"` followed by `"\nb\n"`. One solution is to hold back a `\r` at the end of the buffer until the next character is known. I reject that because it delays a finished line by a whole chunk, and on a slow stream that may be a long wait, which is exactly what this option is meant to remove. Instead I emit `"a"` at once and remember in `skipLineFeed` that the received text ended with a `\r`. When the next text arrives, a leading `\n` is removed from the buffer before splitting, so the second chunk gives only `"b"`. Without the flag, the result would be `"a"`, an empty line and `"b"`.

The flag must be set only when the last emitted range reaches the end of the buffer and the buffer ends with `\r`. In that case the buffer is empty after the delete, so index 0 after the next append really is the first newly received character. An empty chunk must not clear the flag, since the `\n` may still be coming, which is why it is consumed only when the buffer is not empty. It lives beside `lineBuffer` inside the flow, so each collection has its own state. With `crEndsLine` false, every range ends in `\n`, so the flag never becomes true.

Consecutive `\r` characters need no special treatment: `"a\r\r"` gives `"a"` and then an empty line, just as `"a\n\n"` does. That matters for event streams, where the empty line closes an event. The per-line cancellation check stays in the loop, so it applies to lines ended by `\r` as well.

Tests should pin down the progress example, including that `"10%"` is emitted before the second chunk is consumed. They should also cover `\r\n` within one chunk, the pair split between two chunks, the same split with an empty chunk in between, and `"a\r\r"`. One more test should run `"a\rb\n"` through the one-argument form and expect a single line `"a\rb"`, so that the current behaviour stays fixed. The comments that describe a line as ending only in `\n` have to be corrected too.

@@ -3,6 +3,7 @@
  * finished line is emitted with its trailing CR/LF removed. A partial line stays in the buffer
  * until more text arrives. Cancellation, checked per chunk and per line, or any non-content
  * message flushes the remaining text as a final line.
+ * A line ends at '\n'. Callers can choose to have a lone '\r' end a line as well.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -16,9 +17,21 @@
 import kotlinx.coroutines.flow.flow
 
 fun Flow<CommonClientResponseBody.TextStream.Message>.transformToLines(isCancelled: () -> Boolean): Flow<HttpResponseLine> {
+  return transformToLines(crEndsLine = false, isCancelled = isCancelled)
+}
+
+// With crEndsLine set, a '\r' ends a line too, and the line is emitted as soon as the '\r' arrives.
+// "\r\n" still counts as one line break, even when its two characters come in different chunks.
+fun Flow<CommonClientResponseBody.TextStream.Message>.transformToLines(
+  crEndsLine: Boolean,
+  isCancelled: () -> Boolean,
+): Flow<HttpResponseLine> {
   return flow {
     // The buffer lives inside the flow, so each collection of the returned flow has its own.
     val lineBuffer = StringBuilder()
+    // True when the text received so far ended with a '\r' whose line is already emitted. A '\n' at
+    // the start of the following text then belongs to the same line break.
+    var skipLineFeed = false
     collect { chunk ->
       if (isCancelled()) {
         if (lineBuffer.isNotEmpty()) {
@@ -31,8 +44,13 @@
         when (chunk) {
           is CommonClientResponseBody.TextStream.Message.Content -> {
             lineBuffer.append(chunk.value)
+            // An empty chunk leaves the flag set, because the '\n' may still follow.
+            if (skipLineFeed && lineBuffer.isNotEmpty()) {
+              if (lineBuffer[0] == '\n') lineBuffer.deleteCharAt(0)
+              skipLineFeed = false
+            }
             var lastOffset: TextRange? = null
-            for (textRange in lineBuffer.splitLines()) {
+            for (textRange in lineBuffer.splitLines(crEndsLine)) {
               val msg = textRange.subSequence(lineBuffer).toString()
               val receivingCancelled = isCancelled()
               emit(HttpResponseLine(msg.trimEnd(::isEOLtoClean), receivingCancelled))
@@ -44,7 +62,10 @@
             }
             // Drops only the emitted lines: with the buffer "a\nb\nc", "a" and "b" are emitted and
             // "c" waits for more text.
-            if (lastOffset != null) lineBuffer.delete(0, lastOffset.endOffset)
+            if (lastOffset != null) {
+              skipLineFeed = lastOffset.endOffset == lineBuffer.length && lineBuffer.endsWith('\r')
+              lineBuffer.delete(0, lastOffset.endOffset)
+            }
           }
           else -> {
             if (lineBuffer.isNotEmpty()) {
@@ -61,16 +82,20 @@
   }
 }
 
-private fun CharSequence.findNextSpanFrom(from: Int = 0): TextRange? {
-  val index = indexOf('\n', from)
+private fun CharSequence.findNextSpanFrom(from: Int, crEndsLine: Boolean): TextRange? {
+  val index = if (crEndsLine) indexOfAny(charArrayOf('\r', '\n'), from) else indexOf('\n', from)
   if (index == -1) return null
+  // Keeps "\r\n" together as one line break.
+  val isCrLf = this[index] == '\r' && index + 1 < length && this[index + 1] == '\n'
   // For "ab\ncd" starting at 0, this yields the range 0..3, which includes the newline.
-  return TextRange(from, index + 1)
+  return TextRange(from, if (isCrLf) index + 2 else index + 1)
 }
 
-// ranges of the complete lines, each one including its trailing '\n'
-internal fun CharSequence.splitLines(): Sequence<TextRange> {
-  return generateSequence(seedFunction = { findNextSpanFrom() }, nextFunction = { findNextSpanFrom(it.endOffset) })
+// ranges of the complete lines, each one including its trailing line break:
+// '\n' by default, or any of '\n', "\r\n" and '\r' with crEndsLine
+internal fun CharSequence.splitLines(crEndsLine: Boolean = false): Sequence<TextRange> {
+  return generateSequence(seedFunction = { findNextSpanFrom(0, crEndsLine) },
+                          nextFunction = { findNextSpanFrom(it.endOffset, crEndsLine) })
 }
 
 internal fun isEOLtoClean(c: Char?): Boolean = c != null && (c == '\n' || c== '\r')
